Decoding a stored JSON array of Base64 images is all or nothing when an entry is malformed: one truncated or unreadable string makes the whole result empty, even if every other image is fine. An entry that decodes but is no image is merely skipped. Malformed entries should be skipped in the same way, so the remaining images still come back in array order. Text that is no JSON array should still give an empty list.

decodeBitmaps treats two kinds of bad entry very differently. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null, the null check drops that entry, and the loop carries on. If the string is malformed Base64, Base64.decode throws IllegalArgumentException out of the loop. The comment there spells out the consequence: result is set only after the loop, so a single bad entry discards every bitmap decoded before it. For a stored set of pictures that is the wrong trade, because one damaged string hides images that are perfectly usable.

The cause is the scope of the error handling, not the decoding itself. I want a failure to be contained at the entry where it happens, so I move reading and decoding one entry into a small private function that returns null when anything goes wrong. The loop already knows what to do with null, so both kinds of bad entry end up on the same path. Assigning result before the loop, or adding to it as the loop goes, would be a smaller change, but it would only save the bitmaps in front of the bad entry and still lose everything behind it.

The call to array.getString belongs inside the contained part as well, since an element that cannot be read as a string is just as local a problem as bad Base64. I catch Exception there, in line with the file's header, which says that the JSON helpers catch every Exception. Text that does not parse as an array is a different case: there are no entries to save, JSONArray throws before the loop starts, and the result stays the empty list.

Take an array of three strings in which the first and third are valid images and the second is "A". A single Base64 character does not carry enough bits for one byte, so Base64.decode throws. Under the present lines the caller gets an empty list. With the new lines the second entry yields null and the caller gets two bitmaps, the first image followed by the third. If all the entries are malformed, the list is still empty.

The returned list can now be shorter than the array in a case where it used to be empty, so a caller must not match list positions to array positions. That is already so today, because entries that are no image are dropped too, but it is worth checking any caller that picks images by index. The header sentence and the comment above decodeBitmaps both promise an empty list for bad input, so they need correcting. A test should pin down the order with a malformed entry first, in the middle and last, an array with only malformed entries, and text that is no array.

@@ -5,7 +5,8 @@
  * composer they receive. Each layout node is opened with startReusableNode, given its measure
  * policy, locals, key hash when needed and modifier, filled with children and closed with
  * end(true), in nested order. Both card functions register a restart block after endRestartGroup.
- * The JSON helpers catch every Exception, so bad input yields an empty list or 0.
+ * The JSON helpers catch every Exception: text that cannot be parsed yields an empty list or 0,
+ * and a single bad entry in an image array is skipped without losing the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -387,7 +388,22 @@
         }
     }
 
-    // Decodes a JSON array of Base64 images; entries that are no image are skipped, any parse error gives an empty list
+    // Decodes one Base64 image of the array, null when the entry is malformed or no image
+    private fun decodeBitmapEntry(array: JSONArray, index: Int): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            // Flag 0 is Base64.DEFAULT, and malformed Base64 throws IllegalArgumentException. The
+            // catch sits here, around a single entry, so that the caller can go on with the next.
+            val bytes = Base64.decode(array.getString(index), 0)
+            // decodeByteArray returns null for bytes that are not a decodable image.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+        }
+        return bitmap
+    }
+
+    // Decodes a JSON array of Base64 images; malformed entries and entries that are no image are skipped,
+    // text that is no JSON array gives an empty list
     @JvmStatic
     fun decodeBitmaps(json: String?): List<Bitmap> {
         // result stays the empty list until the whole array has been decoded, and is replaced only
@@ -404,14 +420,9 @@
             val list = ArrayList<Bitmap>()
             val length = array.length()
             for (index in 0 until length) {
-                // Flag 0 is Base64.DEFAULT, and malformed Base64 throws IllegalArgumentException.
-                // Because result is set only after the loop, one bad entry discards every bitmap
-                // decoded before it: if the third of five entries fails, the method returns an
-                // empty list, not two bitmaps.
-                val bytes = Base64.decode(array.getString(index), 0)
-                // decodeByteArray returns null for bytes that are not a decodable image. Such
-                // entries are dropped and the remaining bitmaps keep their array order.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Entries that yield null are dropped and the remaining bitmaps keep their array
+                // order: if the third of five entries fails, the method returns the other four.
+                val bitmap = decodeBitmapEntry(array, index)
                 if (bitmap != null) {
                     list.add(bitmap)
                 }
